The paged calls that the cloud makes into the space module hand the requested page size on exactly as it arrives, so a size of 0 or of many thousands goes straight through and an installation has no say in it. Let a deployment set space.cloud.default-page-size, used when the requested size is below 1, and space.cloud.max-page-size, above which a call gets a failure result that states the allowed range. With a maximum but no default, sizes below 1 are refused too. This should cover all five paged calls, and with neither setting present nothing may change.

Five methods here take a page size: the facility list, the service list, the reservation list, the deal list and the visitor participant list. Each one puts pageSize into the matching SpaceAppService call untouched. The page number at least gets a translation in four of them, less one, but the size is never looked at. Whatever number the cloud sends is the number the space module works with, and an installation that wants smaller pages has nothing to configure.

Two kinds of size are awkward. A size below 1 asks for nothing meaningful, and it is what an int parameter probably holds when the sender leaves the field out. A very large size turns a paged list into a full one, which defeats the point of paging. What SpaceAppService does with either still has to be checked; I expect a zero size to end in an error or an unhelpful page, but I do not need to settle that to give operators control.

The natural shape is a pair of settings, a default and a maximum, because they answer the two cases separately. I read them with Spring's Value annotation, which comes from the same package as the Autowired annotation already imported. Both fall back to 0, and 0 or anything below means the setting is off. That makes the feature opt-in: an installation that configures nothing keeps passing every size on, zero and negative ones included, just as the present lines do.

This class is the right place for it. It is the layer that adapts what the cloud sends, as the subtraction on the page number already shows. Putting the limits into SpaceAppService would also bind anyone else who calls that service, and there probably are other callers with their own idea of a page. Keeping the rule here limits the effect to cloud requests, which is what the setting names say.

The main decision is what to do with a size above the maximum. Quietly cutting it down looks friendlier, but it breaks a caller that walks through pages. If the cloud asks for 500 rows and receives 100, it can easily take the short page for the last one and stop. Page numbers suffer as well: page 2 of 500 and page 2 of 100 are different rows. So I refuse the call with a failure result and put the range into the message, which lets the sender pick a size that fits.

A default does not have that problem in the same way, since a size below 1 gives the caller no row count to compare against. Substituting there is safe enough, provided the same default applies on every page of a walk, and it does, because the value is fixed when the bean is set up. The order matters: the default is applied first and the limit is checked on the resulting size. With both settings active, a missing size is therefore served and not refused.

Take a default of 20 and a maximum of 100. Today getSpaceFacilityList with pageNo 1 and pageSize 0 reaches the service as page 0 with size 0. With the new lines effectivePageSize turns the 0 into 20, the check accepts it, and the service gets page 0 with size 20. The page arithmetic is unaffected, so pageNo 3 still becomes page 2, and a page number below 1 is still not caught; that is a separate question which I leave alone.

With the same settings, getSpaceReservationDealList with pageNo 2 and pageSize 500 today forwards page 1 with size 500. With the new lines the size stays 500 after the default step, fails the check, and the method returns a failure reading "Page size must be between 1 and 100, but was 500". The service is not called at all. A request for exactly 100 passes, since the upper bound is inclusive, and 101 is the first size refused.

The mixed configurations need a clear answer. With only a default, sizes below 1 are replaced and large ones pass freely. With only a maximum, a size of 0 or -1 is refused along with the oversized ones. I want that because a zero or negative size might be read further down as a request for everything, and it would then slip past the limit. If someone sets a default of 200 and a maximum of 100, a missing size becomes 200 and is refused; the message shows 200, which points at the misconfiguration.

The visitor participant call deserves a separate look, because it passes its index as given and does not take one off. The size rule has nothing to do with where counting starts, so it gets the same treatment while pageIndex stays as it is. Leaving it out would be an easy mistake, since it does not look like the other four, and it would leave one paged call that ignores the settings.

I keep the rule in three small private methods: one that works out the size, one that decides whether it is allowed, and one that builds the refusal. Each paged method then reads the same way, with an early return before the service call. A single wrapper taking the service call as a lambda would be shorter, but plain calls match how the rest of these methods are written. The comment at the top of the file says every call is handed on, so it has to describe the exception.

Tests should mock SpaceAppService and set the two fields directly. With both at 0, sizes of -1, 0 and 5000 must arrive unchanged in all five calls. With a maximum of 100, the interesting sizes are 0, 1, 100 and 101, and the refused ones must leave the mock untouched. With a default of 20, size 0 must arrive as 20. One case should confirm that the participant index is still forwarded unshifted. How the cloud displays the failure text also has to be checked.

@@ -3,6 +3,11 @@
  * toResult. The paged lists take a page number counted from 1 and pass it on less one, so pageNo 1
  * reaches SpaceAppService as page 0. The other calls pass their arguments through unchanged, and
  * some are forwarded under a different method name.
+ *
+ * The page size of every paged call is governed by two settings, both off unless given. With
+ * space.cloud.default-page-size, a size below 1 is replaced by that default. With
+ * space.cloud.max-page-size, a size that is then still below 1 or above the maximum is answered here
+ * with a failure and does not reach SpaceAppService.
  */
 package com.quanetia.zkbiosecurity.space.service.impl;
 
@@ -17,6 +22,7 @@
 import com.quanetia.zkbiosecurity.space.vo.SpaceServiceItem;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -30,6 +36,41 @@
 
     @Autowired
     private SpaceAppService spaceAppService;
+
+    /**
+     * Replaces a page size below 1, taken from space.cloud.default-page-size. Zero, which is also the
+     * value when the setting is absent, or anything below it means that there is no default.
+     */
+    @Value("${space.cloud.default-page-size:0}")
+    private int defaultPageSize;
+
+    /**
+     * The largest page size a paged call may ask for, taken from space.cloud.max-page-size. Zero, which
+     * is also the value when the setting is absent, or anything below it means that there is no limit.
+     */
+    @Value("${space.cloud.max-page-size:0}")
+    private int maxPageSize;
+
+    /** The page size to work with: the default for a size below 1 if there is one, else the size as given. */
+    private int effectivePageSize(int pageSize) {
+        return pageSize < 1 && defaultPageSize > 0 ? defaultPageSize : pageSize;
+    }
+
+    /**
+     * Without a limit every size is allowed, zero and negative ones included; with one, only sizes from
+     * 1 up to and including the limit.
+     */
+    private boolean isPageSizeAllowed(int pageSize) {
+        return maxPageSize <= 0 || (pageSize >= 1 && pageSize <= maxPageSize);
+    }
+
+    /**
+     * The answer to a paged call whose size is not allowed. The size is not cut down to the limit
+     * instead, because the caller could then take a short page for the last one.
+     */
+    private ZKResultMsg refusePageSize(int pageSize) {
+        return ZKResultMsg.failMsg("Page size must be between 1 and " + maxPageSize + ", but was " + pageSize);
+    }
 
     /**
      * Only a ret of exactly "OK" gives success; any other value, null included, gives a failure
@@ -54,13 +95,21 @@
 
     @Override
     public ZKResultMsg getSpaceFacilityList(SpaceFacilityItem facilityItem, int pageNo, int pageSize) {
+        int size = effectivePageSize(pageSize);
+        if (!isPageSizeAllowed(size)) {
+            return refusePageSize(size);
+        }
         // pageNo 3 becomes page 2; no lower bound is checked.
-        return toResult(spaceAppService.getSpaceFacilityList(facilityItem, pageNo - 1, pageSize));
+        return toResult(spaceAppService.getSpaceFacilityList(facilityItem, pageNo - 1, size));
     }
 
     @Override
     public ZKResultMsg getSpaceServiceList(SpaceServiceItem serviceItem, int pageNo, int pageSize) {
-        return toResult(spaceAppService.getSpaceServiceList(serviceItem, pageNo - 1, pageSize));
+        int size = effectivePageSize(pageSize);
+        if (!isPageSizeAllowed(size)) {
+            return refusePageSize(size);
+        }
+        return toResult(spaceAppService.getSpaceServiceList(serviceItem, pageNo - 1, size));
     }
 
     @Override
@@ -75,9 +124,13 @@
 
     @Override
     public ZKResultMsg getSpaceReservationList(String personPin, String listType, SpaceAppReservationItem appItem, int pageNo, int pageSize) {
+        int size = effectivePageSize(pageSize);
+        if (!isPageSizeAllowed(size)) {
+            return refusePageSize(size);
+        }
         // Same shift by one as the other paged lists; personPin and listType pass through
         // unchanged.
-        return toResult(spaceAppService.getSpaceReservationList(personPin, listType, appItem, pageNo - 1, pageSize));
+        return toResult(spaceAppService.getSpaceReservationList(personPin, listType, appItem, pageNo - 1, size));
     }
 
     @Override
@@ -87,8 +140,12 @@
 
     @Override
     public ZKResultMsg getSpaceReservationDealList(String personPin, SpaceAppReservationDealItem dealItem, int pageNo, int pageSize) {
+        int size = effectivePageSize(pageSize);
+        if (!isPageSizeAllowed(size)) {
+            return refusePageSize(size);
+        }
         // Same shift by one; personPin passes through unchanged.
-        return toResult(spaceAppService.getSpaceReservationDealList(personPin, dealItem, pageNo - 1, pageSize));
+        return toResult(spaceAppService.getSpaceReservationDealList(personPin, dealItem, pageNo - 1, size));
     }
 
     @Override
@@ -123,8 +180,12 @@
 
     @Override
     public ZKResultMsg getSpaceVisitorParticipantByPage(String asId, String keyword, int pageIndex, int pageSize) {
+        int size = effectivePageSize(pageSize);
+        if (!isPageSizeAllowed(size)) {
+            return refusePageSize(size);
+        }
         // The index is passed as given, without the shift by one that the other paged calls make.
-        return toResult(spaceAppService.getSpaceVisitorParticipantByPage(asId, keyword, pageIndex, pageSize));
+        return toResult(spaceAppService.getSpaceVisitorParticipantByPage(asId, keyword, pageIndex, size));
     }
 
     @Override
